The intro upload callback is harder to follow than it needs to be. Building the request, checking the reply, saving the user and closing the screen are all packed into one anonymous callback, partly inside an extra public method that nothing outside can call. Untangle this so the callback only routes the response, while keeping exactly the same requests, saved data, toasts and closing behaviour.

Today `uploadIntro` does everything inline. It takes `User.getMap(context)`, puts `"intro"` into it and posts to `ApiUrls.getModifyUserUrl()`. The anonymous `ResultCallback` then sends `onSuccess` on to a second method, `parseIntroResponse`, declared public on the anonymous class. Because the type is anonymous, nobody outside can reach that method, so the indirection adds nothing. It only spreads the success path over two methods. The work that actually belongs to the screen, building the parameters and the "save and close" step, is buried in the callback and mixed with the dialog handling.

My plan is to lift the two activity-level concerns into private methods next to `initViews`. One builds the parameter map: the base map from `User.getMap` plus the `"intro"` entry. The other takes an accepted response object, saves the `User` built from its `"results"` and calls `finish()`. The callback's `onSuccess` then parses the result, asks `checkError`, hands off to the save-and-close method when the answer is accepted, and dismisses the dialog. I keep the `checkError` call inside the callback on purpose. It is probably inherited there, either from `ResultCallback` or from the activity, and leaving it where it already works avoids depending on which one. I also considered moving the whole response parsing into the activity. That would force `checkError` to move as well, so I'm not doing it.

Order matters and stays the same. The URL is still fetched before the map is built. On an accepted response the user is saved, then `finish()` runs, then the dialog is dismissed. A rejected response only dismisses the dialog, so the screen stays open with the typed text. `onError` is untouched: it calls super, dismisses the dialog and shows the network toast. The comments stay accurate. The "dismissed either way" note sits in `onSuccess` next to the same branch, and the javadoc on `uploadIntro` still holds, since the map is still `User.getMap` with an `"intro"` entry. `parseIntroResponse` disappears, but as a member of an anonymous class it had no outside callers. The `SettingUserActivity` launch and the test that opens this screen need nothing new.

Take typing "hello" and tapping upload. Before and after, the post carries the user's base parameters plus `intro` = "hello". If the reply passes `checkError`, the returned user is stored and the screen finishes, then the dialog goes away. If the reply fails `checkError`, only the dialog goes away and "hello" stays in the input. An empty input still never reaches `uploadIntro`, because `onUplode` is unchanged.

A test should check three things. An accepted reply saves the returned user and finishes the activity. A rejected reply leaves the activity open without touching the stored user. The posted parameters include the `intro` value alongside the `User.getMap` entries. Dialog dismissal should be checked on all three paths: accepted, rejected and network error.

@@ -58,6 +58,25 @@
         introInput.setText(User.getUser(context).getIntro());
     }
 
+    /**
+     * Request parameters for the modify-user endpoint: the user's base parameters from
+     * User.getMap with the new intro added.
+     */
+    private Map<String, Object> buildIntroParams(String intro){
+        Map<String, Object> params= User.getMap(context);
+        params.put("intro",intro);
+        return params;
+    }
+
+    /**
+     * Stores the user returned by an accepted response and closes the screen, so
+     * SettingUserActivity shows the new intro through its onRestart refresh.
+     */
+    private void onIntroSaved(JSONObject object){
+        User.saveUser(new User(JsonUtil.getObject(object,"results")), context);
+        finish();
+    }
+
     @Event(value = R.id.title_delete)
     private void onBack(View view){
         finish();
@@ -79,21 +98,14 @@
     private void uploadIntro(final String intro){
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         String url= ApiUrls.getModifyUserUrl();
-        Map<String, Object> params= User.getMap(context);
-        params.put("intro",intro);
-        HttpHelper.post(url, params, new ResultCallback<String>(context) {
+        HttpHelper.post(url, buildIntroParams(intro), new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
-                parseIntroResponse(result);
-            }
-
-            public void parseIntroResponse(String result) {
                 JSONObject object = JsonUtil.parseObject(result);
                 // A rejected response leaves the screen open with the typed text for another
                 // attempt; the dialog is dismissed either way.
                 if (checkError(object)) {
-                    User.saveUser(new User(JsonUtil.getObject(object,"results")), context);
-                    finish();
+                    onIntroSaved(object);
                 }
                 loadingDialog.dismissLoading();
             }
